When a failed response has an empty body, the NetworkError text ends up as just "(http 502) " with nothing after it, even if the status line says "Bad Gateway". The same happens when the server sends a blank message field next to a filled error field: the useful text is dropped.

The error text should carry the first piece of real text available: the server's message, error or result, then the raw body, then the HTTP status message. If there is none, it should read "(http 502)" without a trailing space. All other texts must stay as they are.

The text of a NetworkError is what tells a person what went wrong, and the present code loses it in two quite ordinary situations. It reads the body into message, and only if that is null does it fall back to response.message. Otherwise it tries to parse the body with Gson and takes message, error or result, whichever is first non-null, and finally the raw body. Every decision along that path is a null check, while the values that actually turn up are often empty strings.

The fallback to response.message is the clearest case. A response that comes out of an OkHttp chain carries a body object even when the server sends zero bytes, so string() gives "" rather than null, and the else branch practically never runs. With "" the code goes into the parsing branch, where Gson's fromJson returns null for an empty document. Reading info.message on that null throws a NullPointerException, the catch of Throwable swallows it, and message is still "".

Take a 502 with the status message "Bad Gateway" and an empty body. Under the present lines message is "", and http502 builds "(http 502) ", with a trailing space and nothing else. The status message was at hand and was ignored. With the new lines the parsed text is null, the raw body is blank, and response.message is the first candidate with visible text, so the result is "(http 502) Bad Gateway".

The second case is a 400 whose body is {"message":"","error":"bad token"}. The elvis chain stops at info.message because an empty string is not null, so today's text is "(http 400) ". Choosing by visible text instead passes over the empty message and gives "(http 400) bad token". The order of preference between the three fields stays message, error, result; only blank values stop counting as an answer.

The smallest patch would be to change the null check on the body to a blank check. That would mend the empty 502 but not the blank field, and it would still leave an empty text when the status message is empty too. Both faults are the same question, which candidate has something to say, so I want one rule asked in one way: a small helper returning the first non-blank string among its arguments, used once for the three fields and once for parsed text, raw body and status message. Pulling the parsing into its own function then lets it answer null when it has nothing, instead of leaving a variable half updated.

In the parsing function I declare the Gson result as nullable and use safe access, so an empty or null document no longer relies on a swallowed NullPointerException. I keep the broad catch of Throwable, because an HTML error page or other malformed body must still end up as raw text rather than as a parser exception escaping the interceptor. Narrowing it is a separate question. A blank body returns null before Gson is involved at all.

There remains the case where nothing is available. HTTP/2 has no reason phrase, so response.message is then empty, and an empty body leaves every candidate blank. The chosen message is null, and the present string templates would turn that into "(http 502) null", which is worse than before. So the formatting has to change together with the selection: without a message the text is just "(http 502)". Each of the six functions that throw a NetworkError writes its own template, and repeating the condition six times invites one of them to drift, so they all go through one function that builds the text and throws with the same code.

One more result changes and I accept it deliberately. A body such as {"message":""} with no other field gives "(http 400) " today. It will now give the raw body after the prefix, which is what a body with none of the three fields already gets. A body of only whitespace gives way to the status message. Non-blank text is passed on untrimmed, so every text that has real content today comes out the same, character for character. The code held in the NetworkError is not affected either, and 401 and 403 still carry no message.

For callers nothing changes in how the interceptor is built: it still takes a Gson, both where the injection module adds it to the client and in the sign-in test. Code that compares whole error texts would only notice a difference if it expected a blank one, which is unlikely, but the sign-in test's expectations should probably be checked for that. The comment at the top of the file and the one on handleHttpError describe where the message comes from and its form, so both need to say the new rule.

A test should pin an empty body with a status message, an empty body without one, a blank message beside a filled error, and a lone blank message field. Alongside those, {"error":"bad token"} and a plain "teapot" body on 418 should keep giving "bad token" and "(http 418) teapot", to show that ordinary texts are left alone.

@@ -1,9 +1,9 @@
 /*
  * Interceptor that turns network and HTTP failures into ApiError exceptions thrown out of the
  * OkHttp chain. An unknown host becomes NoInternetConnection. For an unsuccessful response the
- * body is read, the message is taken from a Gson-parsed ApiErrorResponse where possible, and the
- * status code picks which ApiError is thrown. Only successful responses are returned to the
- * caller.
+ * body is read, the message is the first non-blank text among the Gson-parsed ApiErrorResponse,
+ * the raw body and the HTTP status message, and the status code picks which ApiError is thrown.
+ * Only successful responses are returned to the caller.
  */
 package com.cyvatix.app.common.api
 
@@ -31,19 +31,10 @@
 
             // string() consumes the body, which is harmless here because this response is never
             // returned.
-            var message: String? = response.body?.string()
-            if (message != null) {
-                // Prefer the server's error text; fall back to the raw body when it can't be parsed
-                try {
-                    val info = gson.fromJson(message, ApiErrorResponse::class.java)
-                    // For example, {"error":"bad token"} with no message gives "bad token", while
-                    // a body with none of the three fields keeps its raw text.
-                    message = info.message ?: info.error ?: info.result ?: message
-                } catch (e: Throwable) {
-                }
-            } else {
-                message = response.message
-            }
+            val body: String? = response.body?.string()
+            // Prefer the server's error text, then the raw body, then the HTTP status message. An
+            // empty body is "" and not null, so the choice goes by visible text.
+            val message = firstNotBlank(parseErrorText(body), body, response.message)
 
             // Every branch of handleHttpError throws, so control never reaches the return below
             // for a failed response.
@@ -53,8 +44,29 @@
     }
 
     /**
+     * The error text inside a JSON body, or null when the body can't be parsed or all three fields
+     * are missing or blank. For example, {"message":"","error":"bad token"} gives "bad token".
+     */
+    private fun parseErrorText(body: String?): String? {
+        if (body.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            // Gson returns null for a document that holds no object
+            val info: ApiErrorResponse? = gson.fromJson(body, ApiErrorResponse::class.java)
+            firstNotBlank(info?.message, info?.error, info?.result)
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    private fun firstNotBlank(vararg candidates: String?): String? =
+            candidates.firstOrNull { !it.isNullOrBlank() }
+
+    /**
      * 401 and 403 carry no message. Every other code becomes a NetworkError holding the code and
-     * an "(http N) message" text, so 418 with body "teapot" gives "(http 418) teapot".
+     * an "(http N) message" text, so 418 with body "teapot" gives "(http 418) teapot". When there
+     * is no message the text is just "(http N)".
      */
     private fun handleHttpError(code: Int, message: String?) {
         when (code) {
@@ -70,24 +82,29 @@
     }
 
     private fun http400(message: String?): Nothing =
-            throw  ApiError.NetworkError("(http 400) $message", 400)
+            networkError(400, message)
 
     private fun http401(): Nothing = throw ApiError.Unauthorized
 
     private fun http403(): Nothing = throw ApiError.Forbidden
 
     private fun http404(message: String?): Nothing =
-            throw ApiError.NetworkError("(http 404) $message", 404)
+            networkError(404, message)
 
     private fun http500(message: String?): Nothing =
-            throw ApiError.NetworkError("(http 500) $message", 500)
+            networkError(500, message)
 
     private fun http502(message: String?): Nothing =
-            throw ApiError.NetworkError("(http 502) $message", 502)
+            networkError(502, message)
 
     private fun http504(message: String?): Nothing =
-            throw ApiError.NetworkError("(http 504) $message", 504)
+            networkError(504, message)
 
     private fun httpUnhandledError(code: Int, message: String?): Nothing =
-            throw ApiError.NetworkError("(http $code) $message", code)
+            networkError(code, message)
+
+    private fun networkError(code: Int, message: String?): Nothing {
+        val text = if (message.isNullOrBlank()) "(http $code)" else "(http $code) $message"
+        throw ApiError.NetworkError(text, code)
+    }
 }
